The rules for a set point group name live only in the annotations on the `setPointGroup` field: at most 25 characters, and only digits, uppercase letters, space and a fixed set of symbols. Code that builds these objects, such as a configuration service or an input form, cannot check a candidate name against those rules without copying the regex and the limit. Any copy can drift from the annotations. Callers need a way to ask the class itself whether a name, or the name an instance currently holds, would be accepted. The rules themselves should be defined only once.

Today the two constraints on `setPointGroup` are written inline as annotation values: `@MaxLength(25)` and `@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")`. The metadata framework probably reads them later, but in this class they are only literals. A caller that wants to reject a bad name early, before storing or sending the object, has nothing to call. It would have to paste the same pattern and the same 25 somewhere else. That is the gap: the class owns the naming rule but cannot apply it.

I want one source of truth. Annotation members accept compile-time constants, so I can move the pattern string and the length into `public final static` fields and point both annotations at them. The annotation values stay the same characters and the same number, so whatever reads the metadata sees no difference. A static `isValidSetPointGroup(String)` then checks a candidate against those same constants. A small instance method, `hasValidSetPointGroup()`, applies it to the field the object holds. I also keep a precompiled `java.util.regex.Pattern` in a private static field, so repeated checks do not recompile the expression. That needs one new import next to `java.io.Serializable`.

I considered validating inside `setSetPointGroup` and throwing on a bad value. The code argues against it. The class is a JAXB binding with `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never goes through the setter. A throwing setter would therefore be inconsistent. It would also break callers that today legitimately set a provisional value and fix it later. The three-argument constructor also assigns the field without any check. A query method adds the ability without changing what any existing call does.

The new fields are static, so field-access JAXB does not bind them and Java serialization does not write them. The stored XML form and the serialized form, still tied to `serialVersionUID = 1001L`, are unchanged. The compiled `Pattern` is `Serializable`, but as a static member it is not written anyway.

For edge cases: null yields false rather than an exception. The empty string yields false because the pattern needs at least one character (`+`). Length is checked before the regex with `> SET_POINT_GROUP_MAX_LENGTH`, so exactly 25 characters passes and 26 fails. The value is checked as given. The field carries `CollapsedStringAdapter`, which trims and collapses whitespace on unmarshal, but I do not imitate that here. A name with a leading space still matches, because space is in the character class. Surrounding whitespace is the adapter's concern at binding time, not this check's. I will say this in the Javadoc so nobody assumes otherwise.

Two examples. Under the present lines, "GRP_1" and "grp_1" can only be judged by hand-copied logic. Under the new lines, `isValidSetPointGroup("GRP_1")` returns true, since every character is in the class and the length is 5. `isValidSetPointGroup("grp_1")` returns false, because lowercase letters are outside the class. A string of 26 "A" characters returns false from the length check, although it would match the regex on its own.

The comment above the field already states "at most 25 characters" and describes the pattern. Both stay true, because the constants hold exactly those values. The new constants get their own short comments saying that the annotations and the check share them. `equals`, `hashCode` and the existing accessors are untouched. The factory's no-argument creation and the service's lists of these objects keep working as before.

A test should pin the boundary at 25 versus 26 characters, null and empty input, a lowercase rejection, a symbol-heavy acceptance such as "A-B.C*D", and that `hasValidSetPointGroup()` follows the field after `setSetPointGroup`. A reflection check that the annotation values equal the constants would also catch anyone re-inlining a literal later. The Java regex probably matches how the framework interprets `KeyField.pattern`, but that still has to be checked.

@@ -6,6 +6,7 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +62,13 @@
     // Fixed serial version. Changing it makes instances serialized earlier fail to deserialize
     // with InvalidClassException.
     private final static long serialVersionUID = 1001L;
+    // Longest name the setPointGroup field accepts. Shared by its @MaxLength and by
+    // isValidSetPointGroup so the two cannot drift apart.
+    public final static int SET_POINT_GROUP_MAX_LENGTH = 25;
+    // Characters the setPointGroup key admits. Shared by its @KeyField and by
+    // isValidSetPointGroup.
+    public final static String SET_POINT_GROUP_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private final static Pattern SET_POINT_GROUP_REGEX = Pattern.compile(SET_POINT_GROUP_PATTERN);
     // Reference key of the stored group, at most 412 characters. It is optional in the schema, and
     // it is the only field that equals and hashCode below look at.
     @MaxLength(412)
@@ -70,8 +78,8 @@
     // the listed symbols, so "GRP_1" passes and "grp_1" does not.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(25)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(SET_POINT_GROUP_MAX_LENGTH)
+    @KeyField(pattern = SET_POINT_GROUP_PATTERN)
     protected String setPointGroup;
     // Bound in the common namespace rather than this type's own, with at most 40 characters.
     @XmlElement(namespace = "http://www.sap.com/me/common")
@@ -163,6 +171,33 @@
     }
 
     /**
+     * Checks whether a value would be accepted as a set point group name: not null, at most
+     * SET_POINT_GROUP_MAX_LENGTH characters, and made only of the characters the key pattern
+     * admits. The value is checked as given, without the whitespace collapsing applied on unmarshal.
+     * 
+     * @param value
+     *     candidate name, may be null
+     * @return
+     *     true if the name satisfies the length limit and the key pattern
+     */
+    public static boolean isValidSetPointGroup(String value) {
+        if (value == null || value.length() > SET_POINT_GROUP_MAX_LENGTH) {
+            return false;
+        }
+        return SET_POINT_GROUP_REGEX.matcher(value).matches();
+    }
+
+    /**
+     * Checks the current setPointGroup with {@link #isValidSetPointGroup(String)}.
+     * 
+     * @return
+     *     true if the current name satisfies the length limit and the key pattern
+     */
+    public boolean hasValidSetPointGroup() {
+        return isValidSetPointGroup(setPointGroup);
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
